On the registration success screen, only the two buttons have a defined destination, while the system back button is left to the host. Sign-up is already complete here, so back should open the home screen and close the registration flow, without counting as a button tap.

When the view is created, the fragment hides the keyboard, wires the two click listeners and logs the screen view. Nothing in that setup deals with the system back button, so a back press falls through to whatever the hosting activity does by default. That is probably either popping to the previous registration step or closing the activity without starting home. Neither suits a user whose account already exists.

I want the fragment to register its own `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, from `onViewCreated` next to the listener setup. Overriding back handling in the activity would be the alternative, but then the host would need to know which screen is showing. Calling `onDoneClicked` from the callback is tempting, because it is the primary button's handler. However, it takes a `View` and probably logs a tap event, which would inflate the button's numbers. The callback therefore makes the navigation call and finishes the activity itself, and it logs nothing.

Passing `viewLifecycleOwner` matters. The callback is active only while the view is at least started, and it is removed when the view is destroyed, so recreating the view does not stack up callbacks. The dispatcher runs the most recently added enabled callback first, so this one takes precedence over the fragment manager's own back stack handling. One thing still has to be checked: if the host overrides `onBackPressed` without calling super, the dispatcher may never be reached.

Take a user who presses back as soon as the screen appears. Under the present lines, this fragment does nothing and the host decides. Under the new lines, `navigateToStatus` receives `StatusAction.StartHomeScreen()` with no deeplink, and then the activity finishes. A tap on `primaryButton` still goes to `onDoneClicked`. A test should press back through the dispatcher, then assert one home navigation, a finishing activity and no button click event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -86,7 +87,24 @@
         // Hides any soft keyboard that is still showing when the screen appears.
         KeyboardUtils.hideKeyboard(view)
         setupClickListeners()
+        setupBackNavigation()
         trackScreenView()
+    }
+
+    /**
+     * Sign-up is already complete here, so the system back button opens home and ends the flow.
+     * No click event is logged, because neither button was tapped.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    statusMap.navigateToStatus(StatusAction.StartHomeScreen(), requireActivity())
+                    activity?.finish()
+                }
+            },
+        )
     }
 
     private fun setupClickListeners() {
